When a streamed quiz video fails to load or breaks off partway, the player screen says nothing about it. The loading spinner stays visible if the player was buffering, so the failure looks like a slow connection. Please tell the user that playback failed, with a connection hint when the network is the cause. Let them either try again from where the video stopped or close the screen. The spinner should disappear once the player gives up, closing this way must not count as finishing the video, and the message must not outlive the player it refers to.

The listener attached to the ExoPlayer instance only learns about a failure indirectly. When playback fails, ExoPlayer moves to `Player.STATE_IDLE`, and that branch logs the state, shows the controller and clears `keepScreenOn`. Nothing in it tells a fatal error from any other idle state, and nothing informs the user. ExoPlayer also reports the failure through `onPlayerError`, but the listener does not override that callback, so the default empty implementation swallows it.

The spinner makes this worse. The `Player.STATE_BUFFERING` branch sets `player_progress` to `View.VISIBLE`, and the idle branch never hides it again. A stream that fails while buffering therefore leaves the spinner running on a player that has stopped trying. The stock controller's play button probably prepares an idle player again, but a user looking at a spinner has no reason to press it.

Take a connection that drops while the player is buffering, which ends in `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the spinner becomes visible, the state turns idle, the controller appears, and the spinner stays at `View.VISIBLE` with no message. Under the new lines the idle branch sets it to `View.GONE`, and a dialog appears with the text "Please check your internet connection and try again." and the buttons Retry and Close.

For a second case, take a server that answers with an error status, which ExoPlayer reports as `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the result is the same silent screen. With the change, the `else` branch picks "This video could not be played.", because telling someone to check their connection would be misleading there. I single out only the connection-failed and connection-timeout codes, since those are the two where the user can plausibly do something about the cause.

I react in `onPlayerError` and not in the idle branch, because idle is a state and not a reason: it carries no exception, so the message could not be chosen there. The spinner is different. It should go away whenever the player is idle, so hiding it belongs in the state branch. I put that call last in the branch, so that if the view lookup ever failed, the controller would already be shown and `keepScreenOn` already cleared.

Retry calls `prepare()` on the existing `mPlayer` and does not build a new player. After a fatal error, ExoPlayer keeps its playlist, its position and `playWhenReady`, so `prepare()` is the documented way to continue from the point of failure. Rebuilding would mean releasing the player and going through the whole setup again for the same result. An unattended retry loop is another possibility, but it would keep a dead URL loading indefinitely and still tell the user nothing.

Close calls `finish()` directly. The screen already has a handler for the end of a video, but that handler is about a video that was watched to the end, and it reports this to analytics. Sending a failed video through it would record a completion that did not happen. The dialog is not cancelable, so Back cannot dismiss it without a choice. Both of the outcomes that make sense are on its buttons, so the user is not trapped.

The dialog's lifetime needs care, because a dialog still showing when its activity goes away leaks a window. `releasePlayer` already dismisses the fullscreen dialog, so I dismiss the error dialog at the same point and clear the reference. That also removes a stale Retry button: once `mPlayer` is null, there is nothing left for it to prepare. When the user comes back, the screen probably builds a new player from the saved position, which amounts to another attempt, and a new failure raises a new dialog. I also return early when `isFinishing` is true, so a late error cannot open a dialog on a closing activity.

The message and button texts are string literals, because the change is confined to this class. If the app is translated, they should move to string resources later. I use the framework's `AlertDialog` because the file already works with the framework's `Dialog`, so no further dependency or layout is needed. `PlayerYouTubeFragment` calls `showYoutubeAppPopup`, and `HomeActivity` and `PracticeSessionAdapter` refer to the activity by class. None of those uses is affected.

A test should send a connection failure and then a bad HTTP status through the listener and check that each gives its own message. It should also check that the spinner is `View.GONE` once the state is idle. Pressing Retry should call `prepare()` on the same player instance with its position unchanged, and a second failure should show the dialog again. Pressing Close should finish the activity without a finished event being sent. Finally, pausing with the dialog open should dismiss it, which still has to be checked on a device, in fullscreen as well.

@@ -10,6 +10,7 @@
  */
 package com.solvania.magic.ui.courseDetail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -33,6 +34,7 @@
 import com.creative.utilitypackage.TimeConverter
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -120,6 +122,11 @@
     private lateinit var mBandwidthMeter: DefaultBandwidthMeter
     private lateinit var playerView: PlayerView
     private var mFullScreenDialog: Dialog? = null
+    /**
+     * Shown while a playback failure waits for the user's choice. releasePlayer dismisses it,
+     * because its retry button only makes sense for the player that failed.
+     */
+    private var mPlaybackErrorDialog: Dialog? = null
     private lateinit var mFullScreenIcon: ImageView
     private lateinit var mFullScreenButton: FrameLayout
 
@@ -148,6 +155,13 @@
         }
 
         override fun onRepeatModeChanged(repeatMode: Int) {}
+
+        // After a fatal error the player is idle but keeps its media source and position, so the
+        // user can be offered another attempt.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Playback failed: " + error.errorCodeName)
+            showPlaybackErrorDialog(error)
+        }
 
         // Any exception is caught and printed, so a failure in analytics or in a view lookup
         // cannot stop the state change from being handled by the player.
@@ -158,6 +172,10 @@
                         Log.e("Player State: ", "" + playbackState)
                         playerView.showController()
                         playerView.keepScreenOn = false
+                        // A failure while buffering ends here, so the spinner must not keep
+                        // running.
+                        findViewById<AVLoadingIndicatorView>(R.id.player_progress)
+                            .visibility = View.GONE
                     }
                     Player.STATE_BUFFERING -> {
                         Log.e("Player State: ", "" + playbackState)
@@ -586,7 +604,34 @@
         if (mFullScreenDialog != null) {
             mFullScreenDialog!!.dismiss()
         }
-
+        mPlaybackErrorDialog?.dismiss()
+        mPlaybackErrorDialog = null
+
+    }
+
+    /**
+     * Tells the user that playback failed. Retry prepares the same player again, which continues
+     * from the position where it stopped. Close leaves the screen without reporting the video as
+     * finished.
+     */
+    private fun showPlaybackErrorDialog(error: PlaybackException) {
+        if (isFinishing) return
+
+        // Only connection problems are something the user can check, so only they get the hint.
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Please check your internet connection and try again."
+            else -> "This video could not be played."
+        }
+
+        mPlaybackErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Playback error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> mPlayer?.prepare() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
